The custom schedule screen keeps the chosen weekdays twice: once in the seven checkboxes and once in a parallel list of "0"/"1" strings. Seven hand-numbered listeners keep the two in step, and the mask takes a detour through binary strings when it is loaded and when it is saved. Each hard-coded index is a chance to pair a box with the wrong day. The boxes should be the only record of the selection, and the saved mask must stay exactly as it is today. A stored mask wider than seven bits currently crashes the screen. It should instead show the seven days it covers. The debug log may print the mask in plain binary.

Today the screen tracks the selected weekdays in two places. `checkBoxes` holds the seven boxes, ordered Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. `mSelectedDays` is a list of seven strings, each "0" or "1", in the same order. `setDateTipTitle` turns `un_repeat` into a binary string with `Integer.toBinaryString`. It then passes that string to `arrayToList`, which fills `mSelectedDays` with "0" and copies the digits in from the right. A loop then ticks each box from its matching list entry. After that, seven separate `setOnCheckedChangeListener` calls each hard-code the index that their box has in `checkBoxes`, for example cb1 (Monday) writes index 5. On save, `onClick` joins the seven strings into a string and parses it with `Integer.valueOf(date, 2)`.

Everything here describes one fact three times: the order of the days. The order appears once in the `checkBoxes.add` calls, again in the seven listener indices, and implicitly in the left-padding rule of `arrayToList`. If someone reorders the boxes and misses one of the listener literals, the UI and the saved mask drift apart without any visible symptom until the device runs on the wrong day. A checkbox already remembers its own checked state. The parallel list adds no information, so the sensible fix is to drop it and read the state from the boxes at the moment it is needed.

My plan is to replace `mSelectedDays`, `arrayToList` and `setIndexCheck` with two small helpers that work directly on the integer mask and on `checkBoxes`. `applyRepeatMask` walks the boxes by index and ticks box i when bit (last − i) of the mask is set. With seven boxes, `last` is 6, so index 0 maps to bit 6 (Saturday) and index 6 maps to bit 0 (Sunday). That is the same layout `arrayToList` produced with its padding arithmetic. `readRepeatMask` folds the boxes in the same order, shifting left and OR-ing in 1 for each ticked box, so the first box lands in the highest bit. The two helpers are exact inverses over the same list, and the order is written down only once, in the `checkBoxes.add` sequence.

The code suggests another option: keep `mSelectedDays` but generate the listeners in a loop over `checkBoxes`, which would remove the hand-written indices. That still leaves two copies of the state and the string round trip, and I don't think those copies earn their keep. There is a second reason not to keep them. If the activity is recreated, the framework may restore the boxes' checked state after `initView`. The listeners would then have to fire to keep the list in step. Reading the boxes at save time removes that dependency entirely.

The bit arithmetic also avoids string building on both sides. On save, `StringBuilder`, the loop over strings and `Integer.valueOf(..., 2)` collapse into a single call that returns an int. On load, `Integer.toBinaryString` and the index formula `i + 7 - unRepeat.length()` go away.

Consider the example from the existing comment, where only Monday and Sunday are checked. Today `mSelectedDays` is [0, 0, 0, 0, 0, 1, 1], the joined string is "0000011", and the parse yields 3. With the new fold, boxes 0 to 4 each shift in a 0, box 5 shifts in a 1 (mask 1), and box 6 shifts in another 1 (mask 3). The result is 3, the same value that goes into `lightParam.schedule.un_repeat` and out as "cap40". The zero check and its "请选择日期" toast still compare `unRepeat == 0`, so a screen with no boxes ticked behaves as before.

Now loading. Take `un_repeat` = 65, binary 1000001. Today the string has length 7, so `i1` equals `i`, and indices 0 and 6 become "1": Saturday and Sunday. In the new helper, i = 0 tests bit 6, which is set, and i = 6 tests bit 0, which is also set. Everything else is clear, so the same two boxes are ticked. For `un_repeat` = 3, the current code pads "11" into indices 5 and 6. The new code tests bits 1 and 0 at those indices, so the result again matches.

The one behavioural difference is a mask outside 0 to 127. With `un_repeat` = 200, `toBinaryString` gives eight digits, so `i1` starts at −1 and `mSelectedDays.set(-1, ...)` throws, taking the screen down in `initView`. A negative value gives a 32-digit string and fails the same way. The new helper only looks at bits 6 to 0. For 200 it ticks the boxes for 72 (binary 1001000), which are Saturday and Wednesday, and the screen opens. If the user then saves, the mask written back contains only those seven bits. The save path already produced values in this range, since it always parsed exactly seven digits. So the stored format is unchanged, and the only new behaviour is that a malformed value no longer crashes the screen.

Because there is no longer a list to keep in sync, the seven listeners go away entirely. `setChecked` in `applyRepeatMask` runs with no listener attached, so it triggers nothing, just as the current loop ran before the listeners were attached. The size-equals-seven guard in `setIndexCheck` existed only to protect the list before it was filled, so it goes as well.

The log line in `onClick` currently prints `mSelectedDays` next to the number. Without the list, I'll print `Integer.toBinaryString(unRepeat)` next to the decimal value. For the Monday and Sunday case, that shows "11   3" instead of "[0, 0, 0, 0, 0, 1, 1]   3". This is a debug log only and carries no protocol meaning, but the task mentions it so nobody is surprised.

Some comments describe the old machinery and would become false. The file header says `setDateTipTitle` seeds `mSelectedDays` and that checkbox changes update local fields. The Javadoc on `checkBoxes` talks about matching the index layout of `mSelectedDays`. The save comment talks about joining "0"/"1" entries. The comment above the listeners describes the index each one passes. I'll rewrite each of them to describe boxes and bits, and the comment in `setDateTipTitle` will state the bit-to-day mapping directly.

Nothing else moves. `pickerStart`, `pickerEnd`, the time picker, the prev-value snapshot, the write into `lightParam` and `updateLightSetHttp` keep their current lines. The `ArrayList` and `List` imports are still needed for `checkBoxes` and the request list, and `CheckBox` is already imported. `startActivity(Activity, String)`, the only entry point other code uses (it is called from `LightTimeActivity`), keeps its signature.

A test should pin down that `applyRepeatMask` followed by `readRepeatMask` returns the input for every value from 0 to 127, and that out-of-range values return only their low seven bits. It should also check a few concrete mappings: 3 ticks Monday and Sunday, 65 ticks Saturday and Sunday, 64 ticks only Saturday. Finally, it should check that ticking only box index 5 (Monday) on a fresh screen saves 2, which is what cb1's old listener index 5 produced.

@@ -1,9 +1,10 @@
 /*
  * Edits a custom light schedule through start and end time pickers plus seven weekday checkboxes.
- * setDateTipTitle seeds pickerStart, pickerEnd and mSelectedDays from
+ * setDateTipTitle seeds pickerStart, pickerEnd and the checkboxes from
  * DevLightActivity.lightParam.schedule, so that shared object must be loaded before this screen
- * opens. Checkbox changes and time picks only update these local fields. The save button packs the
- * days into the seven-bit un_repeat mask, writes all three values into lightParam, sends it as
+ * opens. Time picks only update the local fields, and the checkboxes themselves hold the chosen
+ * days. The save button reads the boxes into the seven-bit un_repeat mask, writes all three
+ * values into lightParam, sends it as
  * "cap40", and restores the previous schedule if the reply is empty.
  */
 package cn.melveno.smarthouse.activity.dev.setting.light.time;
@@ -41,8 +42,8 @@
     private int pickerEnd;// 结束时间
     private int prevUnRepeat, prevStart, prevEnd;// 请求前的日程
     /**
-     * Ordered from Saturday down to Monday and then Sunday, matching the index layout of
-     * mSelectedDays, so index i in one list corresponds to index i in the other.
+     * Ordered from Saturday down to Monday and then Sunday: index 0 holds the highest of the seven
+     * un_repeat bits and index 6 the lowest. The boxes are the only record of the chosen days.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();// 星期集合
 
@@ -84,15 +85,10 @@
         } else if (view.getId() == R.id.tv_end_time) {
             onTimePicker(false);
         } else if (view.getId() == R.id.tv_keep) {
-            StringBuilder builder = new StringBuilder();
-            // Joins the seven "0"/"1" entries into a binary string, highest bit first; for
-            // example, only Monday and Sunday checked gives "0000011", which parses as 3.
-            for (String s : mSelectedDays) {
-                builder.append(s);
-            }
-            String date = builder.toString();
-            int unRepeat = Integer.valueOf(date, 2);
-            LogUtils.e("自定义时间", mSelectedDays + "   " + unRepeat);
+            // Packs the boxes into the mask, highest bit first; for example, only Monday and
+            // Sunday checked gives binary 0000011, which is 3.
+            int unRepeat = readRepeatMask();
+            LogUtils.e("自定义时间", Integer.toBinaryString(unRepeat) + "   " + unRepeat);
 
             // A zero mask means no day is checked, so nothing is written or sent.
             if (unRepeat == 0) {
@@ -138,49 +134,29 @@
         checkBoxes.add(5, binding.cb1);//一
         checkBoxes.add(6, binding.cb7);//日
 
-        // Uses the same decoding as LightTimeActivity: the mask is left-padded to seven digits,
-        // with index 0 as Saturday through index 5 as Monday, and index 6 as Sunday.
-        arrayToList(Integer.toBinaryString(DevLightActivity.lightParam.schedule.un_repeat));
-        for (int i = 0; i < mSelectedDays.size(); i++) {
-            checkBoxes.get(i).setChecked("1".equals(mSelectedDays.get(i)));
-        }
-
-        // Each listener passes the index that its box holds in checkBoxes; for example cb1
-        // (Monday) writes index 5, so the saved mask follows the boxes.
-        binding.cb1.setOnCheckedChangeListener((compoundButton, b) -> setIndexCheck(5, b));
-        binding.cb2.setOnCheckedChangeListener((compoundButton, b) -> setIndexCheck(4, b));
-        binding.cb3.setOnCheckedChangeListener((compoundButton, b) -> setIndexCheck(3, b));
-        binding.cb4.setOnCheckedChangeListener((compoundButton, b) -> setIndexCheck(2, b));
-        binding.cb5.setOnCheckedChangeListener((compoundButton, b) -> setIndexCheck(1, b));
-        binding.cb6.setOnCheckedChangeListener((compoundButton, b) -> setIndexCheck(0, b));
-        binding.cb7.setOnCheckedChangeListener((compoundButton, b) -> setIndexCheck(6, b));
-
+        // Uses the same decoding as LightTimeActivity: the highest of the seven mask bits is
+        // Saturday at index 0, down to Monday at index 5, and the lowest bit is Sunday at index 6.
+        applyRepeatMask(DevLightActivity.lightParam.schedule.un_repeat);
     }
 
     /**
-     * 字符串转换List，六、五、四、三、二、一、日
+     * 日程掩码转换为复选框，六、五、四、三、二、一、日
      */
-    private List<String> arrayToList(String unRepeat) {
-        mSelectedDays.clear();
-        for (int i = 0; i < 7; i++) {
-            mSelectedDays.add(i, "0");
-        }
-        for (int i = 0; i < unRepeat.length(); i++) {
-            int i1 = i + 7 - unRepeat.length();
-            mSelectedDays.set(i1, String.valueOf(unRepeat.charAt(i)));
-        }
-        return mSelectedDays;
-    }
-
-    private final List<String> mSelectedDays = new ArrayList<>();// 星期转换
-
-    /** 改变数据集合 */
-    private void setIndexCheck(int checkBoxIndex, boolean isCheck) {
-        // Writes only once mSelectedDays holds its seven entries, which setDateTipTitle fills
-        // before it attaches the checkbox listeners.
-        if (mSelectedDays.size() == 7) {
-            mSelectedDays.set(checkBoxIndex, isCheck ? "1" : "0");
-        }
+    private void applyRepeatMask(int unRepeat) {
+        int last = checkBoxes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Box i shows bit (last - i); bits above the seventh have no box and are left out.
+            checkBoxes.get(i).setChecked(((unRepeat >> (last - i)) & 1) == 1);
+        }
+    }
+
+    /** 复选框转换为日程掩码，第一个复选框为最高位 */
+    private int readRepeatMask() {
+        int unRepeat = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            unRepeat = (unRepeat << 1) | (checkBox.isChecked() ? 1 : 0);
+        }
+        return unRepeat;
     }
 
     /** 开始时间选择器、结束时间选择器 */
